The date helpers that format in the local zone, format in the fixed zone, and shift by a number of days all work from the current moment only. Code that already holds a Date, such as the recorded service start time, cannot get it written the same way as a "now" string, nor ask for the same time some days before or after it. Let callers supply the moment for all three. The existing calls that work from the current time must keep their signatures and results, and a Date passed in must not be altered.

Three helpers here fix the moment themselves. `formatNow` and `formatNowUtc` each build a `new Date()` inside the format call, and `getDayOffsetMillis` starts from `Calendar.getInstance()`, which is set to the current time. None of them takes the moment as an argument, so the only input a caller controls is the day count. The exception is `format3`, which accepts a `Date`, but it goes through the separate `formatter` instance with its own fixed pattern, so it is no replacement for the other two.

That matters because the program does hold moments that are not "now". `ServiceBootstrap` keeps a `startDate` taken from `now()`, and `CrashHandler` appends `formatNow()` to a file name it is building. If someone wants the start time written in the style of that file name, there is no call for it. Two strings meant to describe one event also have to come from two separate readings of the clock, which can fall on either side of a second or a day boundary.

A caller could go to `getFormat` directly, but it would then have to repeat the pattern argument, and for the fixed zone it would also have to remember the clone. Forgetting the clone would leave the changed zone on the thread's cached formatter, which is the mistake the comment in `formatNowUtc` warns about. I would rather keep those details in this class and expose the moment as the only new input.

So I give each helper a counterpart that takes a `Date`: `formatLocal`, `formatUtc`, and a `getDayOffsetMillis` overload with the base first. The existing methods pass `new Date()` to them. Moving the bodies, as opposed to copying them, means each pattern argument and the clone step still exist in one place, so a "now" string and a string for a given moment cannot drift apart. I considered a single general method taking a pattern and a zone, but that pushes the pattern back onto callers, which is the very thing I want to avoid.

For the day shift, take a default zone of UTC and a base of 1709294400000, which is noon on 1 March 2024. At present that base cannot be expressed at all: `getDayOffsetMillis(-1)` answers relative to whenever it runs. With the overload, the same offset gives 1709208000000, noon on 29 February. An offset of 0 returns the base unchanged.

The shift goes through `Calendar.add` with `DAY_OF_YEAR`, so it counts calendar days and not blocks of 24 hours. With a New York default zone, noon on 9 March 2024 plus one day is noon on 10 March, only 82800000 milliseconds later, because the clocks move forward in between. The one-argument form already behaves this way, and I keep it, but it surprises people more once they pass arbitrary dates, so the new comment says so. `setTime` copies the instant into the calendar, so the caller's `Date` is left alone; the formatters only read it.

For existing callers the signatures, patterns, zones and the way formatters are obtained stay as they are. The one difference is that the current moment is now read just before the formatter is fetched, where today it is read just after, and that is of no consequence to a "now" string. A null `Date` fails with the usual `NullPointerException` from the library, and I add no special handling, in line with `format3`. The class comment credits `formatNow` and `formatNowUtc` with using and cloning the cached formatter, so it has to name the methods that will do that work.

Tests should pin the leap-day example and the short New York day, setting the default zone before the call and restoring it afterwards. They should also check that the base `Date` has the same `getTime()` afterwards. For the formatters, one useful check is that calling `formatUtc` between two `formatLocal` calls on the same thread and the same `Date` leaves both local strings equal, since that would catch a lost clone wherever the two share a pattern.

@@ -3,8 +3,10 @@
  * SimpleDateFormat because one instance should not be used by several threads at once. getFormat
  * returns a per-thread formatter for any pattern: on the first use of a pattern it creates a
  * PatternThreadLocal and caches it in formatCache. formatter is a separate per-thread instance
- * with a fixed pattern, Locale.ROOT and timeZone. formatNow uses the cached per-pattern formatter
- * as it is, while formatNowUtc clones it before applying timeZone.
+ * with a fixed pattern, Locale.ROOT and timeZone. formatLocal uses the cached per-pattern formatter
+ * as it is, while formatUtc clones it before applying timeZone. formatNow, formatNowUtc and the
+ * one-argument getDayOffsetMillis take the current moment and pass it to the variants that accept
+ * a Date.
  */
 package cn.jiguang.util4;
 
@@ -69,17 +71,35 @@
      * milliseconds; for example, -1 gives this same time yesterday.
      */
     public static long getDayOffsetMillis(int dayOffset) {
+        return getDayOffsetMillis(new Date(), dayOffset);
+    }
+
+    /**
+     * Adds dayOffset days to base in the default calendar and returns epoch milliseconds. These
+     * are calendar days, so the local time of day is kept and a day on which the clocks change
+     * counts as one day even though it is not 24 hours long. base itself is not modified.
+     */
+    public static long getDayOffsetMillis(Date base, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
         calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
         return calendar.getTime().getTime();
     }
 
     public static String formatNowUtc() {
+        return formatUtc(new Date());
+    }
+
+    /**
+     * Formats the given moment exactly as formatNowUtc formats the current one: same pattern, and
+     * timeZone instead of the JVM default zone.
+     */
+    public static String formatUtc(Date date) {
         // Clones before setTimeZone because otherwise the zone change would stick to the thread's
-        // cached formatter, which formatNow and other getFormat callers reuse.
+        // cached formatter, which formatLocal and other getFormat callers reuse.
         SimpleDateFormat format = (SimpleDateFormat) getFormat(StringDecoder2.decode("")).clone();
         format.setTimeZone(getTimeZone());
-        return format.format(new Date());
+        return format.format(date);
     }
 
     public static String format3(Date date) {
@@ -87,7 +107,15 @@
     }
 
     public static String formatNow() {
-        return getFormat(StringDecoder2.decode("")).format(new Date());
+        return formatLocal(new Date());
+    }
+
+    /**
+     * Formats the given moment exactly as formatNow formats the current one: same pattern, and
+     * the zone of the thread's cached formatter, which is the JVM default.
+     */
+    public static String formatLocal(Date date) {
+        return getFormat(StringDecoder2.decode("")).format(date);
     }
 
     public static SimpleDateFormat getFormat(String pattern) {
